A save request without a filename always fails with ERROR_SAVING and an error broadcast, even when a playlist has just been loaded. Callers then have to remember where it came from. A save with no filename, or an empty one, should write the shared playlist back to the file it was last loaded from.

Today the ACTION_SAVE branch reads EXTRA_FILENAME and passes it straight to savePlaylist together with getSharedPlaylist(). When the extra is missing or empty, savePlaylist rejects it: it sets ERROR_SAVING and broadcasts BROADCAST_ERROR. The service already knows which file produced the shared playlist, because the load-success path calls setSharedPlaylist(playlist) with the filename right beside it. That filename is used for the broadcast and then thrown away. "Save what I have back where it came from" is the most natural save request, and it is the one that cannot be expressed.

I will keep the filename next to the shared playlist in a static field. It is written at the same point where the shared playlist is replaced after a successful load, so the two always describe the same load. Failed, stale or cancelled loads never reach that point, so they leave the previous pair in place, the same way the existing comment says the shared playlist is kept. I prefer this over persisting the name in SharedPreferences. The playlist itself only lives in a static field and is gone after a process restart, so a persisted name would outlive the data it refers to. Only onHandleIntent touches the field, and it always runs on the single worker thread, so plain static access is enough.

The fallback applies only when the extra is null or "" and a loaded filename exists. If nothing has been loaded, the original value still goes to savePlaylist, so the ERROR_SAVING result and the error broadcast, including an empty EXTRA_FILENAME when "" was sent, stay exactly as now. An explicit filename always wins, so a save to "copy.json" behaves as before. Expansion replaces the shared playlist but not the filename. A bare save after an expand therefore writes the expanded playlist over the originally loaded file, which matches "the expanded playlist replaces the old loaded playlist".

For example, after loading "list.json", ACTION_SAVE with no filename currently ends in ERROR_SAVING. With the fallback it ends in SAVED, and BROADCAST_PLAYLIST_SAVED carries EXTRA_FILENAME "list.json". A test should pin that case, plus the case with nothing loaded, which should still give ERROR_SAVING.

@@ -84,6 +84,10 @@
 
 	// the last loaded Playlist object, if any.
 	private static Playlist sharedPlaylist = null;
+
+	// the filename the shared playlist was last loaded from, if any. ACTION_SAVE falls back to it
+	// when no filename is given.
+	private static String sharedPlaylistFilename = null;
 
 	static Playlist getSharedPlaylist()
 	{
@@ -360,6 +364,7 @@
 								// The shared playlist is replaced only on success, so a failed
 								// load keeps the previous one available for EXPAND and SAVE.
 								setSharedPlaylist(playlist);
+								sharedPlaylistFilename = filename;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
@@ -485,8 +490,13 @@
 				// SAVING is set here, ahead of savePlaylist, so isBusy reports true from the
 				// moment the request is taken.
 				setStatus(PlaylistStatus.SAVING);
-				// get the filename of the file to save.
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// get the filename of the file to save. Without one, the shared playlist is written
+				// back to the file it was last loaded from, if any.
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				if((filename == null || "".equals(filename)) && sharedPlaylistFilename != null)
+				{
+					filename = sharedPlaylistFilename;
+				}
 				savePlaylist(getSharedPlaylist(), filename);
 			}
 			else if(ACTION_CANCEL.equals(action))
